The string form of createColor lets bad colour text turn into nonsense components. A pair it cannot parse becomes -1 and is still sent to the image. Pairs with a sign, such as "-1" or "+9", parse as numbers. Strings that are too short fall back to "708090", which becomes slate grey in hex but 70, 80, 90 with the "x" prefix. The array form also passes any component through.

Malformed, signed or short input should always give the same default slate grey, whatever the prefix. No component outside 0 to 255 should ever reach the colour allocation.

There are two createColor methods today, and both end the same way. The array form hands aRGBCode[ 0 ], [ 1 ] and [ 2 ] straight to fGDImage.gdImageColorAllocate inside a try/catch that logs and returns 0. The string form strips an optional "#" or "x" prefix, which sets radix 16 or 10. It then replaces input shorter than six characters by "708090" and cuts the first six characters into three two-character pairs. Each pair goes through Integer.parseInt with that radix, and a NumberFormatException turns the pair into -1. Whatever the pairs give is then passed to the same allocation call, with its own copy of the same try/catch.

The weakest point is the -1. The comment above the catch says it outright: a pair that cannot be parsed "becomes -1 and is still passed on to the allocation". That is not a usable colour. Depending on how gdImageColorAllocate treats a negative component, it probably either throws GDImageColorException, which gives index 0 and a log line, or it allocates some garbage entry. Either way the caller gets a colour it never asked for. The result also depends only on which pair happened to be bad.

The second weakness is quieter. Integer.parseInt accepts a leading "+" or "-". In hex, "#-1FF00" cuts into "-1", "FF", "00" and yields -1, 255, 0 without any exception, so the negative value reaches the allocation even without the catch. With the decimal prefix, "x+90000" cuts into "+9", "00", "00" and silently becomes 9, 0, 0. Neither string is a sensible colour, but the parser treats both as valid.

The third is the short-input fallback. The comment says "708090" is "parsed with the same radix". In hex that is 112, 128, 144, slate grey. With the "x" prefix, "x12" becomes "708090" read as decimal, which gives 70, 80, 90, a different, darker colour. The fallback's purpose is to give one known default for unusable input, and today that default depends on which prefix the unusable input happened to carry.

So I want one rule for every case where the string cannot be read: the whole colour becomes slate grey, 112, 128, 144. That covers too short, a non-digit of the radix, and a sign character. I keep that triple as a private int[] next to the other colour codes, in the same style as kGREENCODE and the rest, so it appears in one place rather than as a literal string that each radix reads differently.

For the parsing itself I stop using Integer.parseInt on the pair. Instead I take each of the two characters and ask Character.digit for its value in the current radix. Character.digit returns -1 for anything that is not a digit of that radix, including "+" and "-". A negative result from either character of a pair then sends the whole string to the default, and two valid digits give high * radix + low. That is the same value parseInt gives for unsigned two-digit input, so every string that parses cleanly today keeps its result. "#FF8000" still gives 255, 128, 0, and "x255100" still gives 25, 51, 0, exactly as the doc comment describes. The loop no longer needs the substring, the item variable or the try/catch.

I considered keeping parseInt and rejecting pairs whose first character is a sign. That leaves the odd -1 path in place and only patches one way in. I also considered mapping each bad pair separately to its own default component, but a colour built from one real component and two substitutes is no more meaningful than -1. Falling back for the whole colour is simpler to explain and to test.

The range concern also applies to the array form. Subclasses such as LocationKeyButton and MonitoringPeriodsButton inherit createColor( int[] ) as a protected final method, and nothing stops an array with 300 or -5 in it from reaching the allocation. The string form can no longer produce such values, because two digits in radix 16 top out at 255 and in radix 10 at 99. Still, the guarantee that nothing outside 0 to 255 reaches gdImageColorAllocate should not depend on which entry point was used. I move the allocation into one private helper that both createColor methods call. It checks each component against 0 and 255, substitutes the default triple if any is out of range, and then does the allocation with the existing try/catch, log text "Error creating color" and level 3. It returns 0 on an exception as before. This also removes the duplicated try/catch blocks, which are the only reason the two methods could drift apart.

For arrays in range nothing changes. The nine standard codes the constructor allocates, and whatever the subclasses probably pass, all lie within 0 to 255, so the constructor allocates the same nine colours in the same order. The default triple is an instance field initialised before the constructor body runs, so it is ready when the constructor's createColor calls reach the helper. The short-input path and the bad-digit path return the helper's result directly, so rgbColor disappears from the string method along with item.

A few edge cases are worth stating. Characters after the sixth are still ignored, because the loop only looks at indices 0 to 5. The prefix handling is untouched, so "#" and bare strings stay hex and "x" stays decimal. A string like "x12" or "#ABC" now gives 112, 128, 144 regardless of prefix. "#GG0000" used to give -1, 0, 0 and now gives the default. Character.digit accepts the same non-ASCII Unicode digits that Integer.parseInt already accepts, so nothing is newly rejected there. A null string still fails as it does today; that is a separate question and not part of this fix.

Tracing two examples makes the difference concrete. With "#-1FF00", the present code computes -1, 255, 0 and hands those to gdImageColorAllocate. The new code sees '-' at index 0, gets -1 from Character.digit, and allocates 112, 128, 144. With "x12", the present code rewrites the input to "708090", reads it in decimal and allocates 70, 80, 90. The new code returns the default 112, 128, 144 straight away. For "#FF8000" both versions allocate 255, 128, 0.

The comments need to follow the behaviour. The doc comment on the string method should say that short or unreadable input gives the default slate grey whatever the prefix. The inline comment about "708090" being parsed with the same radix becomes false and must go. The catch comment about -1 disappears with the catch. The array method's doc comment should mention that out-of-range components are replaced by the default before allocation, while still returning 0 on an allocation failure.

A test should pin down each of these. It should check that "#FF8000", "FF8000" and "x255100" still allocate 255, 128, 0, 255, 128, 0 and 25, 51, 0. It should check that "#-1FF00", "x+90000", "#GG0000", "x12" and "#ABC" all allocate 112, 128, 144. It should check that an int array such as { 300, 0, 0 } or { 0, -5, 0 } allocates 112, 128, 144 while { 0, 102, 153 } allocates itself. A stub or recording GDImage would make the components reaching gdImageColorAllocate directly observable.

@@ -36,6 +36,11 @@
 	private final int[] kYELLOWCODE		 	= new int[] { 255, 255, 0 };
 	private final int[] kGREENCODE		 	= new int[] { 0, 255, 0 };	
 
+
+	/**
+	 * Slate grey, used whenever a colour cannot be read or has a component outside 0 to 255.
+	 */
+	private final int[] kDEFAULTCODE		= new int[] { 112, 128, 144 };
 
 	// Shared (protected) fields
 	final protected int fBorderLightColor;
@@ -79,14 +84,34 @@
 	}
 
 	/**
-	 * Returns 0 when the allocation throws, after logging the error.
+	 * Returns 0 when the allocation throws, after logging the error. If any of the three
+	 * components lies outside 0 to 255, the default slate grey (112, 128, 144) is allocated
+	 * instead.
 	 */
 	protected final int createColor( int[] aRGBCode )
 	{
+		return( allocateColor( aRGBCode[ 0 ], aRGBCode[ 1 ], aRGBCode[ 2 ] ));
+	}
+
+	/**
+	 * Allocates the colour on fGDImage. Components outside 0 to 255 are never passed on: the
+	 * whole colour is replaced by the default slate grey instead. Returns 0 when the allocation
+	 * throws, after logging the error.
+	 */
+	private int allocateColor( int aRed, int aGreen, int aBlue )
+	{
 		int rgbColor = 0;
+
+		if( !isComponent( aRed ) || !isComponent( aGreen ) || !isComponent( aBlue ))
+		{
+			aRed	= kDEFAULTCODE[ 0 ];
+			aGreen	= kDEFAULTCODE[ 1 ];
+			aBlue	= kDEFAULTCODE[ 2 ];
+		}
+
 		try
 		{
-			rgbColor = fGDImage.gdImageColorAllocate( aRGBCode[ 0 ], aRGBCode[ 1 ], aRGBCode[ 2 ]);
+			rgbColor = fGDImage.gdImageColorAllocate( aRed, aGreen, aBlue );
 		}
 		catch( GDImageColorException ex )
 		{
@@ -95,17 +120,25 @@
 		return( rgbColor );
 	}
 
+	private static boolean isComponent( int aValue )
+	{
+		return( aValue >= 0 && aValue <= 255 );
+	}
+
 	/**
 	 * Reads three two-character components: a "#" prefix or no prefix means hexadecimal, and an
 	 * "x" prefix means decimal. For example, "#FF8000" gives 255, 128, 0, while "x255100" splits
 	 * into "25", "51", "00" and gives 25, 51, 0. Characters after the sixth are ignored.
+	 * Input shorter than six characters after the prefix, or whose first six characters are not
+	 * all digits of the radix (a sign counts as not a digit), gives the default slate grey
+	 * (112, 128, 144) whatever the prefix.
 	 */
 	protected final int createColor( String rgb )
 	{
-		String item;
 		int[] rgb_comp = new int[ 3 ];
 		int radix;
-		int rgbColor = 0;
+		int high;
+		int low;
 		
 		if( rgb.startsWith( "#" ))
 		{
@@ -120,36 +153,23 @@
 		else
 			radix = 16;
 		
-		// Input shorter than six characters after the prefix is replaced by the fixed value
-		// "708090", parsed with the same radix.
+		// Input shorter than six characters after the prefix gives the default slate grey,
+		// whatever the prefix.
 		if( rgb.length() <  6 )
-			rgb = "708090";
+			return( allocateColor( kDEFAULTCODE[ 0 ], kDEFAULTCODE[ 1 ], kDEFAULTCODE[ 2 ] ));
 		
 		for( int i = 0; i < 3; i ++ )
 		{
-			item = rgb.substring( i * 2, ( i + 1 ) * 2 );
-			try
-			{
-				rgb_comp [ i ] = Integer.parseInt( item, radix );
-			}
-			catch( NumberFormatException ex )
-			{
-				// A pair that cannot be parsed becomes -1 and is still passed on to the
-				// allocation.
-				rgb_comp [ i ] = -1;
-			}
+			// Only plain digits of the radix count: a sign or any other character makes the
+			// whole string unreadable, and it gives the default slate grey.
+			high = Character.digit( rgb.charAt( i * 2 ), radix );
+			low = Character.digit( rgb.charAt( i * 2 + 1 ), radix );
+			if( high < 0 || low < 0 )
+				return( allocateColor( kDEFAULTCODE[ 0 ], kDEFAULTCODE[ 1 ], kDEFAULTCODE[ 2 ] ));
+			rgb_comp [ i ] = high * radix + low;
 		}
 
-		try
-		{
-			rgbColor = fGDImage.gdImageColorAllocate( rgb_comp[ 0 ], rgb_comp[ 1 ], rgb_comp[ 2 ]);
-		}
-		catch( GDImageColorException ex )
-		{
-			UtilityErrorlog.Add( "Error creating color", ex, 3 );
-		}
-		return( rgbColor );
-
+		return( allocateColor( rgb_comp[ 0 ], rgb_comp[ 1 ], rgb_comp[ 2 ] ));
 	}
 
 	protected final void encodeImage()
